When the indicator restores its saved state, the selection visibly fades from the current dot to the saved one, although the user changed nothing. Restoring to another dot should happen without the fade. Callers should be able to request the same, and ordinary position changes must stay animated.

Every move of the selection goes through setPosition, which hands the old and new dots to playTransition whenever they differ. That function has only one pace: the old dot runs reverseTransition and the new one startTransition, both over ANIMATION_DURATION. onRestoreInstanceState makes the same call, so putting back a remembered position looks like a user action. Suppose the view sits on position 0 and the bundle holds count 3 and position 2: today dot 0 fades out while dot 2 fades in, probably right as the screen reappears.

I want setPosition to take an optional animate argument that defaults to true, with restoration passing false. A separate function for the immediate case would need the same upper bound check and the same selection bookkeeping, so one function with a choice is safer. JvmOverloads keeps the one-argument form for Java code, which matters because the generated binding classes that hold this view are Java. A call such as setPosition(1) from position 0 behaves exactly as it does now.

For the immediate case the selected dot gets startTransition with a duration of 0, and the deselected dot gets resetTransition. I prefer the reset to a zero-length reverse because reversing depends on how far an earlier transition has run, while a reset always returns to the first layer. In the example above, dot 0 goes straight to its unselected look and dot 2 reaches its selected look without a timed fade. A later animated move can still reverse dot 2 normally.

If the restored position equals the current one, oldView and newView match and no transition starts, as today; a fade already running on that dot is left alone. A restored -1 finds no new dot and simply resets the old one. The rejection of positions at or beyond childCount applies to both forms. The class comment promises an animation on every change, so it needs a qualification. A test should pin down the restore from 0 to 2, the unanimated move to -1, and the default call still using ANIMATION_DURATION.

@@ -18,7 +18,8 @@
  * A [LinearLayout] that displays a series of dots to indicate the current position among
  * a fixed number of elements. The user can use [setPosition] to set new position. Number of
  * elements can be changed at runtime with [setCount]. A transition animation is played
- * when the position is being changed and the dot background is a [TransitionDrawable].
+ * when the position is being changed and the dot background is a [TransitionDrawable], unless
+ * the change is requested without animation.
  */
 open class IndicatorDotsView @JvmOverloads constructor(
     context: Context,
@@ -68,14 +69,17 @@
         return dot
     }
 
-    private fun playTransition(dot: View?, selected: Boolean) {
+    private fun playTransition(dot: View?, selected: Boolean, animate: Boolean) {
         // The cast yields null if the selector's background is not a TransitionDrawable or the dot
         // is missing. In that case no animation plays.
         val background = dot?.background as? TransitionDrawable
         if (selected) {
-            background?.startTransition(ANIMATION_DURATION)
+            background?.startTransition(if (animate) ANIMATION_DURATION else 0)
+        } else if (animate) {
+            background?.reverseTransition(ANIMATION_DURATION)
         } else {
-            background?.reverseTransition(ANIMATION_DURATION)
+            // A reset does not depend on how far an earlier transition has run.
+            background?.resetTransition()
         }
     }
 
@@ -94,7 +98,8 @@
         val position = bundle.getInt(KEY_POSITION, 0)
         // The order matches init: the count comes first so that the restored position is valid.
         setCount(count)
-        setPosition(position)
+        // Restoring is not a user action, so the saved dot is selected without a fade.
+        setPosition(position, animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -109,9 +114,11 @@
      * The current position of selection. You can select a dot from 0 to [childCount] - 1.
      *
      * @param newPosition The selected position of this view.
+     * @param animate Whether the dots fade to their new look. If false, they switch immediately.
      * @throws IllegalArgumentException If [newPosition] is not less than [childCount].
      */
-    fun setPosition(newPosition: Int) {
+    @JvmOverloads
+    fun setPosition(newPosition: Int, animate: Boolean = true) {
         // Only the upper bound is checked. Negative values pass and select no dot.
         if (newPosition >= childCount) {
             throw IllegalArgumentException(
@@ -124,8 +131,8 @@
         // When the position is unchanged, no transition runs. Running one would reverse the
         // selected dot's animation.
         if (oldView != newView) {
-            playTransition(oldView, false)
-            playTransition(newView, true)
+            playTransition(oldView, false, animate)
+            playTransition(newView, true, animate)
         }
     }
 
